A province bean that is handed between Android components comes back with a null database id and a null country id. Only the province id, the name and the has-cities flag survive the trip. A screen that receives a province this way cannot tell which stored row or which country it belongs to. Saving it back is also likely to create a new row instead of updating the existing one. Every field of the bean should come through parceling unchanged, and a null value should still come back as null.

Today the bean writes three things to a Parcel. First comes province_id, as a presence byte followed by the long only when the value is not null. Then comes province_name as a string, and last has_citys as a byte. The protected Parcel constructor reads the same three things back in that order. The two Long fields id and countryId are never written. After createFromParcel they keep the default null from field initialisation. The header comment of the class even states this outright: id and countryId come back null after unparceling.

This is a real defect rather than an intended limit, given how the bean is used. The DAO reads and writes all five fields, id included, and its primary key is the id. The activity that edits an address builds a province, sets its countryId explicitly, and later reads the province back after a selection. Any time a province crosses an Intent or a Bundle, the receiver loses the row identity and the country link. A bean with a null id that goes back through the DAO is most likely treated as a new row, because a null key usually means insert under the DAO generator's conventions. That silently duplicates data. The query method on the DAO takes a countryId, so a receiver that wants to look up siblings of the province cannot do so either.

CountryNewBean builds its province list with createTypedArrayList and this class's CREATOR. Its writer side almost certainly uses writeTypedList, which delegates to writeToParcel here. So provinces nested inside a parceled country lose the same two fields. That is a second path where the loss happens without anyone noticing.

The fix is to put id and countryId into the Parcel on both sides, in the same order. Both are Long and both may legitimately be null. A bean created through the no-argument constructor has no id until it is saved, and the address screen sets countryId from a converted string. So they need the same null handling that province_id already has: a 0 byte for null, otherwise a 1 byte followed by the long.

One option is to copy the existing if/else block twice more on each side. That gives three nearly identical blocks in writeToParcel and three in the constructor. The constructor and writer would have to stay in lockstep across six copies. The existing comment already warns that changing one side without the other shifts every later read, and duplication makes exactly that mistake easier. Instead I factor the presence-byte scheme into two small private static helpers. One is writeNullableLong, taking the Parcel and the value. The other is readNullableLong, taking the Parcel and returning the Long. Each side then becomes three calls in a fixed order, and the encoding lives in one place.

The read helper keeps the exact rule the constructor uses now. A 0 byte gives null, and any other byte is followed by a long. The write helper writes 0 for null and 1 otherwise. So the bytes for a single nullable Long do not change. Only the number of such Longs and their positions change.

Another option is to use Parcel.writeValue and readValue, which tag the type and handle null themselves. That would change the encoding of province_id as well, and it relies on a boxed-value path with class-loader concerns. The explicit byte scheme is already in this class and is cheap. Reusing it keeps the style consistent and the layout easy to reason about.

The order I pick is id, countryId, province_id, then the name, then the flag. It follows the field declaration order and the five-argument constructor, which makes the layout easy to check by eye. The comments in the constructor and in writeToParcel are rewritten to state this order. The explanation of the presence byte, with its example of province_id 12 writing byte 1 then long 12, moves onto the write helper, where it now applies. The header comment of the class must also change. Its claim that only three fields go through a Parcel and that id and countryId come back null becomes false. It should say instead that all five fields are carried.

Here is an example. Take a bean built with id 5, countryId 3, province_id 12, name "Ontario" and has_citys true. Today the parcel holds byte 1, long 12, the string, and byte 1. Unparceling gives id null, countryId null, province_id 12, "Ontario" and true. With the change, the parcel holds byte 1 and long 5, byte 1 and long 3, byte 1 and long 12, the string, and byte 1. Unparceling gives back 5, 3, 12, "Ontario" and true.

A second example is the address screen's case. That bean has countryId set, a name and the flag, but no id and no province_id. The new parcel starts with byte 0 for id, then byte 1 and the countryId, then byte 0 for province_id, then the name and the flag. It comes back with id null, the same countryId, province_id null, and the same name and flag. Nulls stay nulls and nothing shifts.

On compatibility: the public surface does not change. Every constructor, getter, setter and the CREATOR keep their signatures, so the DAO and the activity compile and behave the same. The one observable difference is that unparceled beans now carry id and countryId, which is the point. The Parcel layout itself changes. Parcels are an in-process and IPC transport, not a storage format, so both ends always run the same class. The nested use from CountryNewBean goes through this class's own writeToParcel and CREATOR, so it stays symmetric automatically. If any code persisted marshalled bytes of this bean, that would break. That would be unusual and is probably not the case, but it is worth a quick search before landing.

Edge cases are limited. Extreme values such as Long.MIN_VALUE or 0 for any field pass through unchanged, because the long is written raw after the presence byte. A null province_name already round-trips through writeString and readString. The flag is untouched. describeContents, the index methods and toString have nothing to do with parceling and stay as they are.

A test should marshal and unmarshal beans through a real Parcel, with setDataPosition(0) before reading, or use Robolectric. It should pin four cases. First, a fully populated bean returns all five values. Second, a bean with all three Longs null returns three nulls and the right name and flag. Third, a mixed bean like the address-screen one round-trips without shifting later fields. Fourth, a list written with writeTypedList and read with createTypedArrayList and the CREATOR keeps ids and country ids per element. That last case covers the nested country path.

@@ -2,8 +2,8 @@
  * Holds one province row: database id, owning country id, province id, name and a flag for whether
  * a lower level exists. The DAO stores it through the five-argument constructor and the setters.
  * Android passes it between components as a Parcelable, and an indexable list sorts it by province
- * name. Only province_id, province_name and has_citys go through a Parcel, so id and countryId
- * come back null after unparceling.
+ * name. All five fields go through a Parcel, so a bean that crosses components keeps its
+ * database id and owning country id as well as the province data.
  */
 package com.talvara.bean.db;
 
@@ -40,14 +40,12 @@
     }
 
     protected ProvinceNewBean(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: a presence byte, the long only when
-        // that byte is 1, then the name, then the flag byte. Changing one side without the other
-        // shifts every later read.
-        if (in.readByte() == 0) {
-            this.province_id = null;
-        } else {
-            this.province_id = in.readLong();
-        }
+        // Reads in exactly the order writeToParcel writes: id, countryId and province_id, each as
+        // a presence byte followed by the long only when that byte is 1, then the name, then the
+        // flag byte. Changing one side without the other shifts every later read.
+        this.id = readNullableLong(in);
+        this.countryId = readNullableLong(in);
+        this.province_id = readNullableLong(in);
         this.province_name = in.readString();
         this.has_citys = in.readByte() != 0;
     }
@@ -63,17 +61,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // A Long may be null but a Parcel long may not, so a 0 byte marks null and a 1 byte comes
-        // before the value; for example, province_id 12 writes byte 1 then long 12.
-        if (this.province_id == null) {
+        // id, countryId and province_id go first, in that order, each through writeNullableLong,
+        // then the name and the flag byte; the Parcel constructor reads them back the same way.
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.countryId);
+        writeNullableLong(dest, this.province_id);
+
+        dest.writeString(this.province_name);
+        dest.writeByte((byte) (has_citys ? 1 : 0));
+    }
+
+    /**
+     * A Long may be null but a Parcel long may not, so a 0 byte marks null and a 1 byte comes
+     * before the value; for example, province_id 12 writes byte 1 then long 12.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(province_id);
+            dest.writeLong(value);
         }
+    }
 
-        dest.writeString(this.province_name);
-        dest.writeByte((byte) (has_citys ? 1 : 0));
+    /**
+     * Reverses writeNullableLong: a 0 byte gives null, any other byte is followed by the long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public Long getId() {
